Merging extras into an insight node changes maps that belong to other code. The node keeps whatever map it is given, so a later merge writes its entries into the caller's map, and two nodes built from one map see each other's extras. If that map is read-only, the merge throws. Tracking data can end up on the wrong page this way. Give each node extras of its own. Merging must leave the maps passed in untouched, and what a caller does to its map after handing it over should no longer reach the node. Newer values still win on duplicate keys.

The extras of a node come in by three routes: the four-argument constructor, setExtra and putExtras. The first two assign the reference they receive. The third does the same when the node has no extras yet, and otherwise calls putAll on whatever map the field holds. Nothing along the way makes a map that belongs to the node, so that putAll usually lands in an object that some caller created and may still be using.

The comment inside putExtras says as much: the first non-null map is kept as the same object, so later merges write into the caller's map. That is an accurate account of a side effect nobody would want from a method that reads like "add these entries to the node". The cause isn't the merge itself but the missing ownership at the moment a map is taken over.

A small case shows it. A caller builds a node with a map holding itemId=1, and later someone calls putExtras with a map holding from=home. With the present lines the node's extras become itemId=1 and from=home, which is right, but the caller's own map now also has from=home in it. With the new lines the node reports the same two entries and the caller's map still holds only itemId=1.

It gets worse when the same map serves two nodes. Both fields point at one object, so from=home merged into the first node is also returned by getExtra on the second. For tracking data that means a page reports an attribute that was meant for another one. Nodes are created in several places with a map variable as the last argument, and at least one utility merges through putExtras afterwards, so the ingredients for this are there even if I can't say how often they meet.

The putExtras route has the same flaw without any constructor map. Take a node with null extras, merge a map A with a=1, then a map B with a=2 and b=3. Today A becomes the node's map on the first call, and the second call turns A into a=2 and b=3. Afterwards A should still be a=1, while the node should hold a=2 and b=3.

There is also an outright failure. If the map handed over is read-only, say one from Collections.singletonMap, the constructor accepts it happily and the next putExtras throws UnsupportedOperationException out of putAll. The exception surfaces at the merge, far from the place that chose the map type. Once the node holds a mutable copy, that merge simply works.

So the rule I want is that the node copies on the way in, at all three entry points. After that the field holds a map the node made, and the existing putAll branch can stay as it is, because it now writes to the node's own object. Newer values keep winning on duplicate keys, since putAll is still what does the merging.

I consider leaving the constructor and setExtra alone and building a fresh merged map inside putExtras instead. That would stop the writes into the caller's map with fewer touched places. It would still leave the node sharing its map until the first merge, though, so a caller that clears or reuses its map would silently change the node, and whether that happens would depend on whether a merge came first. Copying at entry gives one rule that holds all the time.

The price is a visible difference: entries a caller puts into its map after handing it over no longer appear in the node. Today they do, purely because of the sharing. The task asks for this, and putExtras is the proper way to add entries later, so I say so in the constructor's documentation. Call sites that create a map, build the node and only then fill the map would need reordering; they probably fill it first, but that still has to be checked.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map passed in, so anything that walks or prints the extras sees the entries in the order it would have seen before. It also accepts null keys and null values, so copying introduces no new failure for odd contents. The copy is shallow: the values are the same objects, and only the container is separate, which is all the merging touches.

Null has to stay null. A node constructed with null extras returns null from getExtra today, and callers do pass null there, so the copying step returns null for null instead of an empty map. An empty map stays an empty, non-null map. That keeps the distinction readers may already test for, and putExtras still ignores a null argument. Since the constructor and setExtra need the same null handling, and all three places need the same copy, I put it in one small private helper.

getExtra continues to return the live map rather than a copy or a read-only view. Someone may be adding entries through it, and a stricter return would quietly drop those or start throwing. What does change is identity: the returned object is no longer the one the caller passed in, so a comparison by reference would fail, while equals still holds. Passing one node's getExtra result to another node is safe now too, because the second node copies it.

Setting a node's own map back through setExtra is harmless: the copy is complete before the field is assigned, so nothing is lost. One thing the assignments can't enforce is the field itself, which has no access modifier and is therefore open to the rest of the package. Any class there that assigned it directly would bypass the copy, so the field's comment should state the ownership rule, and the class description should mention it as well.

Tests should pin the behaviour from the outside. Build a node from a map, merge another, and assert that both input maps are unchanged while getExtra has the union with the newer value on a clash. Repeat it starting from null extras with two merges, and after setExtra. Build two nodes from one map and check that a merge into one doesn't show in the other. Finally, merge after passing a singleton map, change a map after handing it over, and confirm that null in still gives null out.

@@ -2,11 +2,15 @@
  * Describes one tracked node with a key, a description that falls back to the key, a uiType from
  * the constants below and an optional extra map. BaseNode copies these into its i_key, i_desc and
  * i_uitype entries and merges in the extra map.
+ *
+ * The extra map belongs to the node. Entries are copied out of the maps that callers hand over, so
+ * merging more extras into a node never writes to a caller's map or to the extras of another node.
  */
 package com.milavan.component.insight.base;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InsightNode {
@@ -66,6 +70,9 @@
 
 	/**
 	 * 可添加的额外属性
+	 *
+	 * Either null or a map that this node created itself. putExtras writes into it, so a map that
+	 * comes from outside has to go through copyExtras before it is assigned here.
 	 */
 	Map<String,Object> extra = null;
 
@@ -78,6 +85,10 @@
         }
 	}
 
+	/**
+	 * @param extra copied into the node, may be null. Entries that the caller adds to this map
+	 *              afterwards do not reach the node, use putExtras for those.
+	 */
 	public InsightNode(String key, String desc, int type, Map<String, Object> extra) {
 		this.key = key;
 		this.desc = desc;
@@ -87,7 +98,7 @@
         }
 
 		this.uiType = type;
-		this.extra = extra;
+		this.extra = copyExtras(extra);
 	}
 
 	public String getKey() {
@@ -106,12 +117,21 @@
 		this.uiType = uiType;
 	}
 
+	/**
+	 * @return the node's own map, not the one that was passed in, or null when the node has no map.
+	 *         Entries put into the returned map become extras of this node.
+	 */
 	public Map<String, Object> getExtra() {
 		return extra;
 	}
 
+	/**
+	 * Replaces all extras of the node.
+	 *
+	 * @param extra copied into the node, null removes the extras
+	 */
 	public void setExtra(Map<String, Object> extra) {
-		this.extra = extra;
+		this.extra = copyExtras(extra);
 	}
 
 	public String getDesc() {
@@ -125,15 +145,32 @@
 		return this.desc+"【" + this.key + "】, uiType=" + this.uiType + ", extra=" + this.extra;
 	}
 
+	/**
+	 * Merges more entries into the extras of the node. On duplicate keys the newer value wins.
+	 *
+	 * @param extras only read, never written to; null is ignored
+	 */
 	public void putExtras(Map<String,Object> extras){
 		if(extras != null){
-            // The first non-null map is kept as the same object, so later merges write into the
-            // caller's map. On duplicate keys the newer value wins.
+            // The first map is copied as well, otherwise the next merge would write into it.
             if(this.extra == null){
-				this.extra = extras;
+				this.extra = copyExtras(extras);
             }else{
                 this.extra.putAll(extras);
             }
 		}
 	}
+
+	/**
+	 * Copies the entries into a new map that can be written to, whatever kind of map the caller
+	 * uses. The order of the entries is kept and the values themselves are not copied.
+	 *
+	 * @return the new map, or null when source is null
+	 */
+	private static Map<String,Object> copyExtras(Map<String,Object> source){
+		if(source == null){
+			return null;
+		}
+		return new LinkedHashMap<String,Object>(source);
+	}
 }
